Running a single test or suite from the IDE goes wrong when a name in its path is only known at run time, such as a template string with a variable. That name is silently left out of the filter, so the remaining pattern describes a different path, or only an empty name, and the chosen test may never run.

Such a run should always include the chosen test. On Node 22 and newer, keep filtering by the known names around the computed one. On older or unknown versions, or when no name is known, run the whole test file. Fully literal names must filter exactly as today.

The filter for a suite or single test is built in `createTestNamePatternsList`. It takes one `JSTestNamePattern` per level of the test path, keeps those that have a `singleLiteralRange`, escapes their literals and anchors the result. The `mapNotNull` call is where the trouble starts: a level without a single literal range disappears, and nothing afterwards knows that it existed.

On Node 22 and newer the surviving names are joined with spaces into one pattern that stands for the full path. Take a path of "math", then a computed name, then "adds". The present lines produce "^math adds$". The full name at run time has something between those two words, so the pattern describes a path that the chosen test does not have.

The worst case is a lone top-level test with a computed name. The list of escaped names is then empty, `joinToString` returns an empty string, and the anchoring step turns it into "^$". That is still one pattern, so it is passed as a `--test-name-pattern` argument, and it accepts only an empty name. The user clicks one test and gets a run that selects nothing useful.

On versions below 22, and when the version is unknown, each surviving name becomes its own pattern. A path of "math" followed by a computed name gives only "^math$". No pattern covers the computed level, and since the names are passed separately there, I take it that each test's own name has to match one of them. The chosen test is then probably skipped.

The information I need is already there: a level with no single literal range is a computed one. So I keep its position instead of dropping it. `toNameRegexp` returns the escaped literal, or null for a computed name, and the list keeps one entry per level. The two version branches can then each decide what a null means for them.

For the joined form, a null becomes ".*". The three-level path from before now gives "^math .* adds$", which still demands the right suite and the right last name. A path of "math" and a computed name gives "^math .*$" where it gave "^math$". That reaches every test below "math", which is wider than the single click, but it always includes the chosen one. If every level is null, the pattern would be only wildcards, so `joinNameRegexps` returns an empty list and the file runs without a filter.

For separate patterns a wildcard is no help. A standalone "^.*$" accepts every name, so the other patterns beside it would lose their meaning. `separateNameRegexps` therefore returns an empty list as soon as one level is null. This costs selectivity on older versions: the path of "math" and a computed name runs the whole file instead of passing "^math$". I prefer that to leaving out the very test the user asked for.

I considered building a tighter expression from the fixed parts of a template string, so that only similarly named tests match. The code here reads nothing from a pattern except `singleLiteralRange` and its `literal`, and I don't want to rest the change on other parts of `JSTestNamePattern` that I would first have to check. Falling back to the text in `scope.testNames` is no better. Escaping it would treat a placeholder as literal characters, which the run-time name does not contain.

Returning an empty list has a second effect that I want. `TEST_NAME_PATTERN_FILTRATION_ENV_VARIABLE` is set only when `patternsList` is not empty, so a run of the whole file is not announced as a filtered one. With the present lines, the lone computed test on Node 22 sets that variable to "true" next to the useless "^$". The condition itself can stay as it is, and a comment there explains the additional reason for an empty list.

Fully literal paths keep their results. For "s" and "t", both names are non-null, so Node 22 still gets "^s t$" and older versions still get "^s$" and "^t$". Escaping goes through the same `JSTestRunnerUtil.escapeJavaScriptRegexp` call, and the wildcard is inserted only after escaping, so it can't be escaped by accident. The fallback from `JSTestNamePattern.toLiteralList` probably always yields literal ranges, so it should follow this same path. One corner does move: a list with no names at all gives "^$" on Node 22 today and will give no filter, which agrees with what older versions already get.

The wildcard has a limit. The dot in a JavaScript regular expression does not match a line break, so a computed value containing one would still miss. That is a rare test name, and a plain ".*" stays readable in the printed command line, so I accept it. The empty string is a reason to use ".*" rather than ".+", because a computed name may evaluate to nothing. The run configuration creates this state from itself and the execution environment, and neither that constructor call nor the signature of `createTestNamePatternsList` has to change.

A test should pin the argument list for both version groups. With Node 22, the paths "s", "t" and "math", computed, "adds" should give "^s t$" and "^math .* adds$", and a lone computed name should add neither a pattern nor the filtration variable. With an older version and with an unknown one, any computed level should give no pattern, while "s", "t" should still give two. A literal containing regular expression characters beside a computed level would show that only the literal is escaped.

@@ -4,8 +4,9 @@
  * interpreter, creates a NodeTargetRun and passes it to configureCommandLine. That method sets the
  * working directory, reporter, environment, node options, an optional TypeScript loader, test-name
  * filters and the files or globs to run. The interpreter's cached Node version decides between a
- * glob and a file list, and between one joined name pattern and several. createExecutionResult
- * then attaches the console to the process handler that startProcess returned.
+ * glob and a file list, and between one joined name pattern and several. Test names computed at
+ * run time widen that name filter or switch it off. createExecutionResult then attaches the
+ * console to the process handler that startProcess returned.
  */
 package com.jetbrains.nodejs.testRunner
 
@@ -95,6 +96,11 @@
     private const val TEST_NAME_PATTERN_FILTRATION_ENV_VARIABLE = "_JETBRAINS_TEST_NAME_PATTERN_FILTRATION";
 
     /**
+     * Stands in a joined name pattern for a suite or test name that is only known at run time.
+     */
+    private const val COMPUTED_TEST_NAME_REGEXP = ".*"
+
+    /**
      * Resolved again on each access rather than cached.
      */
     val baseTestReporterPath: String
@@ -152,6 +158,8 @@
     patternsList.forEach {
       commandLine.addParameter("--test-name-pattern=$it")
     }
+    // The list is also empty when computed test names leave nothing to filter by. The whole test
+    // file runs then, so the run must not be marked as filtered.
     if (patternsList.isNotEmpty()) {
       targetRun.commandLineBuilder.addEnvironmentVariable(TEST_NAME_PATTERN_FILTRATION_ENV_VARIABLE, "true")
     }
@@ -266,9 +274,12 @@
   }
 
   /**
-   * Patterns come from the test structure, or from the literal names as a fallback. Patterns that
-   * are not a single literal are dropped, and the rest are regex-escaped and anchored. For
-   * example, with names ["s","t"], Node 22+ gets "^s t$" and older versions get "^s$" and "^t$".
+   * Patterns come from the test structure, or from the literal names as a fallback. Literal names
+   * are regex-escaped, and every resulting pattern is anchored. For example, with names ["s","t"],
+   * Node 22+ gets "^s t$" and older versions get "^s$" and "^t$".
+   *
+   * A pattern that is not a single literal belongs to a name computed at run time. If "t" is such
+   * a name, Node 22+ gets "^s .*$" and older versions get no pattern, so the whole file runs.
    */
   private fun createTestNamePatternsList(project: Project, scope: JsTestRunScope, targetRun: NodeTargetRun): List<String> {
     if (scope.kind != JsTestRunScopeKind.SUITE && scope.kind != JsTestRunScopeKind.TEST) return emptyList()
@@ -277,23 +288,46 @@
       project, scope.testFilePath, scope.testNames, scope.kind == JsTestRunScopeKind.TEST
     )
     ?: JSTestNamePattern.toLiteralList(scope.testNames)
-    val escapedPatterns = patterns
-      .mapNotNull { it.singleLiteralRange?.literal }
-      .map { JSTestRunnerUtil.escapeJavaScriptRegexp(it) }
-      .toMutableList()
+    val nameRegexps = patterns.map { toNameRegexp(it) }
 
     val nodeVersion = getNodeVersion(targetRun)
     val result = if (nodeVersion != null && nodeVersion.major >= 22) {
-      listOf(escapedPatterns.joinToString(" "))
+      joinNameRegexps(nameRegexps)
     } else {
-      escapedPatterns
+      separateNameRegexps(nameRegexps)
     }
     return result.map { "^$it$" }
   }
 
   /**
+   * The escaped literal name, or null when the name is computed at run time.
+   */
+  private fun toNameRegexp(pattern: JSTestNamePattern): String? {
+    return pattern.singleLiteralRange?.literal?.let { JSTestRunnerUtil.escapeJavaScriptRegexp(it) }
+  }
+
+  /**
+   * One expression for the full test path, with a wildcard at each computed level. The result is
+   * empty when no level has a known name, because wildcards alone would not filter anything.
+   */
+  private fun joinNameRegexps(nameRegexps: List<String?>): List<String> {
+    if (nameRegexps.all { it == null }) return emptyList()
+    return listOf(nameRegexps.joinToString(" ") { it ?: COMPUTED_TEST_NAME_REGEXP })
+  }
+
+  /**
+   * One expression per level. A separate wildcard would match every name and make the other
+   * expressions pointless, so a single computed level switches the filter off.
+   */
+  private fun separateNameRegexps(nameRegexps: List<String?>): List<String> {
+    if (nameRegexps.any { it == null }) return emptyList()
+    return nameRegexps.filterNotNull()
+  }
+
+  /**
    * PSI is read inside a read action. The result is null if the file is missing, is not a JSFile,
-   * has no detected structure, or has no element matching the selector.
+   * has no detected structure, or has no element matching the selector. A name computed at run
+   * time is expected in the list as a pattern without a single literal range.
    */
   private fun buildTestNamesPattern(
     project: Project,
